A parsed snapshot record gives no way to tell what the input actually contained. Every key getter returns a wrapper even when the key was never supplied. The lun, snapGroup and storageResource getters return an empty object when the member is absent, so callers reading a nested id cannot tell "missing" from "empty". Calling parse a second time on the same record also mixes old and new data, because values from the earlier input survive.

Callers need to ask whether a key or nested member was present, and to list the keys the record lacks. Each parse should describe only the text it was given.

Today the record is built entirely through callbacks from Json.parse. Flat keys land in keysToValues through OutputParser.addKeyValue. The three nested members are handed to lunData, snapgroupData and storageresourceData, which are created when the field is initialised. Matching array elements are appended to operationalstatus_collection. Nothing records which of these callbacks actually fired. The getters hide the difference: a key getter reads the map and wraps whatever it finds, which is null for a key that never arrived, and the nested getters return the pre-built objects whether or not onMember ever touched them.

That matters for the code that consumes snapshots. One caller reads instance.getsnapgroup().getid().value() and instance.getlun().getid().value() directly. Another checks item.getid().value().isEmpty(). If a snapshot has no snapGroup member, the first caller still gets a snapgroup object and an id wrapper, probably around null or an empty string, and carries on as though the group were merely unnamed. There is no accessor on this class that says "this member was not in the input", so the caller cannot make that decision even if it wants to.

The second weakness is documented in the parse Javadoc itself: a second call reuses the same map, nested objects and list. For a record whose first input carried id and name, a second parse of an input that carries only id leaves the old name in keysToValues. The old statuses remain in the list and the new ones are appended. Any presence information built on top of that state would be wrong after the second call, so the two problems have to be solved together.

I want presence to be answerable in two shapes. For flat keys, the map already is the record of what arrived: an entry exists exactly when onKeyValue stored one, so a hasKey(Snap_keys) that checks containsKey needs no new state. A missingKeys() that walks Snap_keys.values() in declaration order and collects every constant without an entry gives callers a single call to validate a record. It returns a fresh ArrayList so nobody can reach into the internal map through it. Snap_keys is passed as a class to addKeyValue and used through constants with possibleValues(), so it is almost certainly an enum and values() is available; that still has to be confirmed when compiling.

For the nested members, the map does not help, so I add three booleans, lunPresent, snapgroupPresent and storageresourcePresent. onMember sets each one in the branch that already recognises the member name, right after the nested parse runs. The public accessors follow the file's own lower-case getter style: haslun(), hassnapgroup() and hasstorageresource(). I considered having the nested getters return null when the member is absent, which would make absence obvious. That would break every existing caller that chains getid().value() on the result, and it would contradict the promise in the field comment that these getters never return null. Flags beside unchanged getters keep today's callers working exactly as before.

For the status list I do not add a flag. onArrayValue fires once per element, so the only thing it could record is "at least one element was seen", which is the same as the list being non-empty. An empty array and an absent array probably look identical from inside this callback, and a flag would pretend to distinguish them.

To make the flags trustworthy, parse now calls a private reset() before Json.parse. reset clears keysToValues and replaces the three nested objects with new instances, using the same no-argument constructors the field initialisers already use. It also gives operationalstatus_collection a new ArrayList and sets the three flags back to false. I replace the list rather than clearing it on purpose. getoperationalstatusCollection returns the list itself, and a caller that kept that Iterable from an earlier parse should not see it emptied underneath it. The same reasoning applies to the nested objects: replacing them means a lun handed out before the second parse keeps its old contents instead of being half-overwritten. The map is private and never handed out, so clearing it in place is safe.

The behaviour change for repeated parsing has to be written down. The parse Javadoc currently says the state is reused; that sentence becomes false and is replaced by one saying that each call starts from an empty record and that objects obtained earlier keep their old contents. The header comment gains a sentence about the presence queries. The comment on the nested fields is adjusted because they are now created afresh by each parse rather than only up front. The comment on keysToValues notes that it is cleared at the start of each parse. The toString comment also mentions that equals and hashCode ignore the new flags, because they are built only on keysToValues.

For the existing collection path, nothing changes. The entries class creates a new Snap and calls parse once on it, so the reset runs against state that is already empty and every getter returns what it returns today. The flags only add information. Before parse is ever called, all three has methods return false and missingKeys lists every constant, which matches the existing statement that each key getter wraps null until parse runs.

The class is Serializable with a fixed serialVersionUID. Adding three boolean fields is a compatible change under Java serialization: a stream written before them deserialises with the flags at false. That is the same as "not seen", and it is the honest answer for data that never recorded presence. I leave the UID alone so stored records keep loading.

Take an example. Suppose the input is a record with id set to a value A, name set to B, and a lun member, but no snapGroup or storageResource. With the current lines, getsnapgroup().getid() wraps whatever an untouched snapgroup holds and nothing says the member was absent. With the new lines, haslun() is true, hassnapgroup() and hasstorageresource() are false, hasKey(Snap_keys.id) is true, and missingKeys() lists every Snap_keys constant except id and name, in declaration order.

Now parse that same object a second time with an input carrying only id set to C. Today getname() still wraps B, and statuses from the first input remain in the list ahead of any new ones. After the change getname() wraps null, hasKey(Snap_keys.name) is false, missingKeys() contains name again, haslun() is false, and the status list holds only what the second input supplied. A getlun() result kept from the first parse still shows the first lun.

Tests should pin down the following:
- all flags are false and missingKeys covers every constant before any parse;
- each has method turns true only when its own member name appears;
- members with other names set no flag;
- a second parse drops keys, members and statuses absent from its input;
- an Iterable or nested object taken before the second parse is unaffected by it;
- missingKeys returns a copy that callers can modify without affecting hasKey.
Long.valueOf still throws for a non-numeric status element, and that is deliberately left as it is. When that happens midway through a parse, the record reflects only what was read before the failure, because the reset already ran.

@@ -4,7 +4,9 @@
  * nested lun, snapGroup and storageResource objects go to their own parsers. Elements of the array
  * matched in onArrayValue are collected as Longs. Getters then wrap the stored strings in typed
  * value objects that carry each key's possible values. Until parse runs, each key getter wraps
- * null and the collection is empty.
+ * null and the collection is empty. Because the wrappers and the nested objects look the same
+ * whether or not the input supplied them, hasKey, missingKeys and the has methods for the nested
+ * objects report what the last parse actually saw.
  */
 package com.emc.pie.adapters.kh.snap;
 
@@ -26,17 +28,25 @@
 	static final long serialVersionUID = 1040275228322527L;
 
 	/**
-	 * Filled only through onKeyValue. A key that the input never supplies has no entry, so its
-	 * getter passes null to the wrapper.
+	 * Filled only through onKeyValue and cleared at the start of each parse. A key that the input
+	 * never supplies has no entry, so its getter passes null to the wrapper and hasKey is false.
 	 */
 	private Map<Snap_keys, String> keysToValues = new HashMap<Snap_keys, String>();
 	/**
-	 * The nested objects are created up front and filled in place by onMember, so their getters
-	 * never return null, even when the JSON lacks that member.
+	 * The nested objects are created up front and afresh by each parse, and filled in place by
+	 * onMember, so their getters never return null, even when the JSON lacks that member. Use the
+	 * matching has method to tell an empty object from one the input supplied.
 	 */
 	private lun lunData = new lun();
 	private snapgroup snapgroupData = new snapgroup();
 	private storageresource storageresourceData = new storageresource();
+	/**
+	 * Set by onMember when the named member appears in the input, and cleared again at the start
+	 * of each parse.
+	 */
+	private boolean lunPresent = false;
+	private boolean snapgroupPresent = false;
+	private boolean storageresourcePresent = false;
 	private List<Long> operationalstatus_collection = new ArrayList<Long>();
 
 	/**
@@ -63,12 +73,36 @@
 	}
 
 	/**
-	 * Hands the text to Json.parse with this object as observer and returns this for chaining. A
-	 * second call reuses the same map, nested objects and list rather than starting fresh.
+	 * Tells whether the last parse met a member named by lun.indexedLine(). getlun returns an
+	 * object either way, so this is the only way to tell a missing lun from an empty one.
+	 */
+	public boolean haslun() {
+		return lunPresent;
+	}
+
+	/**
+	 * Hands the text to Json.parse with this object as observer and returns this for chaining.
+	 * Each call starts from an empty record: the map is cleared, the nested objects and the status
+	 * list are replaced with new ones and the presence flags are reset, so nothing read by an
+	 * earlier call survives into the result or into the has methods. Objects handed out by
+	 * getlun, getsnapgroup, getstorageresource and getoperationalstatusCollection before the call
+	 * keep their old contents.
 	 */
 	public Snap parse(String output) {
+		reset();
 		Json.parse(this, output);
 		return this;
+	}
+
+	private void reset() {
+		keysToValues.clear();
+		lunData = new lun();
+		snapgroupData = new snapgroup();
+		storageresourceData = new storageresource();
+		operationalstatus_collection = new ArrayList<Long>();
+		lunPresent = false;
+		snapgroupPresent = false;
+		storageresourcePresent = false;
 	}
 
 	@Override
@@ -77,12 +111,15 @@
 		// other name are dropped.
 		if (key.equals(lun.indexedLine())) {
 			lunData.parse(output);
+			lunPresent = true;
 		}
 		if (key.equals(snapgroup.indexedLine())) {
 			snapgroupData.parse(output);
+			snapgroupPresent = true;
 		}
 		if (key.equals(storageresource.indexedLine())) {
 			storageresourceData.parse(output);
+			storageresourcePresent = true;
 		}
 	}
 
@@ -105,6 +142,15 @@
 		return snapgroupData;
 	}
 
+	/**
+	 * Tells whether the last parse met a member named by snapgroup.indexedLine(). getsnapgroup
+	 * returns an object either way, so this is the only way to tell a missing group from an
+	 * empty one.
+	 */
+	public boolean hassnapgroup() {
+		return snapgroupPresent;
+	}
+
 	public StringValue getid() {
 		String value = keysToValues.get(Snap_keys.id);
 		return new StringValue(value, Snap_keys.id.possibleValues());
@@ -112,6 +158,15 @@
 
 	public storageresource getstorageresource() {
 		return storageresourceData;
+	}
+
+	/**
+	 * Tells whether the last parse met a member named by storageresource.indexedLine().
+	 * getstorageresource returns an object either way, so this is the only way to tell a missing
+	 * resource from an empty one.
+	 */
+	public boolean hasstorageresource() {
+		return storageresourcePresent;
 	}
 
 	public BooleanValue getisAutoDelete() {
@@ -156,8 +211,30 @@
 	}
 
 	/**
+	 * Tells whether the last parse stored an entry for the key. The typed getters wrap null for a
+	 * key that was never supplied, which callers cannot otherwise tell apart from a supplied value.
+	 */
+	public boolean hasKey(Snap_keys key) {
+		return keysToValues.containsKey(key);
+	}
+
+	/**
+	 * Lists, in declaration order, every Snap_keys constant for which the last parse stored no
+	 * entry. The list is a fresh copy, so callers may change it freely.
+	 */
+	public List<Snap_keys> missingKeys() {
+		List<Snap_keys> missing = new ArrayList<Snap_keys>();
+		for (Snap_keys key : Snap_keys.values()) {
+			if (!keysToValues.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Only keysToValues is printed here, so equals and hashCode, which are both built on this
-	 * string, ignore the nested objects and the status list.
+	 * string, ignore the nested objects, the presence flags and the status list.
 	 */
 	public String toString() {
 		String result = "";
